The request body for account/subno depends on how the setters are called. Each setter appends its fields the moment it runs. Calling setSubno before setAccount therefore puts subno ahead of account on the wire. Calling a setter a second time adds a second copy of its fields instead of replacing the first.

The body should always go out in the fixed order account, account suffix, subno size, subno, subno suffix. This must not depend on call order. It should be registered once both values are known. Setting a value again should update it in place. A later value whose length differs from the registered one should be refused rather than producing a malformed body.

Right now each setter writes straight into the inherited parameter list. setAccount sets warningFlags, builds `_account`, calls addParameterWithName for it, fills it, then builds a local `_accountSuffix` of 32 and registers that too. setSubno registers `subnoSize`, `subno` and `subnoSuffix` the same way. So the order of the five body fields is simply the order of the calls. Nothing stops a second call from appending another set of fields.

The one known caller creates the object, calls setAccount and then setSubno, once each. For that caller the body comes out right. With account "12345678" and subno "12345" the fields are `account` (8 bytes), `accountSuffix` 32, `subnoSize` 7, `subno` (5 bytes), `subnoSuffix` 32, and warningFlags is 10.

The trouble is that the right layout depends on the caller knowing an unwritten rule. Reverse the calls and the body becomes `subnoSize`, `subno`, `subnoSuffix`, `account`, `accountSuffix`. The server reads that as garbage. Call setAccount again with "87654321", for example to correct a value after both are set, and the body holds seven fields: the first account and its suffix, the subno group, then the second account and suffix. Neither case raises any error. The request just goes out malformed.

I want the setters to prepare their fields and leave the registering to one place, which runs only once both values exist. A private registerBodyIfComplete does this. It returns early if the body is already registered or if `_account` or `_subno` is still null. Otherwise it adds all five fields in the canonical order, with the same names, formats and widths used today, and sets a `bodyRegistered` flag. Both setters call it as their last step. Whichever setter runs second triggers the registration, so order no longer matters.

To make that work, the two suffix words and the subno size word must outlive the setter call. So `_accountSuffix`, `_subnoSize` and `_subnoSuffix` become private fields instead of locals. Each suffix is created once, set to 32, and reused. They stay private. The public `account`, `subno`, `_account` and `_subno` keep their names and types, so nothing outside the class has to change.

For repeated calls I rely on what the current setAccount already shows. It registers `_account` first and only afterwards calls setJNSNumberWith on it. That ordering only makes sense if addParameterWithName keeps a reference to the JNSNumber rather than copying its bytes, which is probably the case. Once the body is registered, a later setter call should therefore not build new objects. It should write the new text into the existing `_account` or `_subno`, whose width is fixed by its byte array. Before registration there is nothing to keep consistent, so a setter can still rebuild its fixed string at whatever width the new value needs.

That leaves one case with no good answer: changing a value's length after registration. The registered fixed string has the old width, and the registered size word or warning flag would no longer match the bytes. I considered quietly re-registering. That would bring back exactly the duplicate-field problem this change removes, and it would need a way to take parameters back out of the base class, which I would rather not assume exists. So in that case the setter throws an IllegalStateException naming the expected and actual lengths. I check this before warningFlags is touched, so a refused call leaves the object exactly as it was.

Null handling stays as it is. The new length check only evaluates `account.length()` when `bodyRegistered` is true. In the normal path the first dereference is still the warningFlags call, which throws NullPointerException before anything is prepared or registered. After registration the guard itself throws the NullPointerException, again before anything changes. I adjust the existing comment to say "prepared or registered".

warningFlags is still set on every setAccount call, as today. For a same-length re-set it receives the same value, length plus 2. In setSubno, the size word is built only while the body is unregistered, because after that the length cannot change and the value it holds is still right. The fixed string is filled from `this.subno` after that field is stored, matching the existing "stored before encoding" note in setAccount.

A caller-visible difference remains. An object on which only one setter has been called now carries no body fields at all, where today it would carry a partial body. The known caller sets both, so its request is byte-for-byte what it sends now. In that normal order, setAccount prepares `_account` and the suffix, and setSubno then registers all five fields in the same order and with the same values as before. The file header and the field comment currently describe each setter as registering its fields "as it runs" and say `_account`/`_subno` are "created anew on each set call". Both statements become false, so I rewrite them to describe deferred registration, in-place rewrites and the fixed-length rule.

With the new lines, the reversed sequence (setSubno("12345") then setAccount("12345678")) registers `account`, `accountSuffix`, `subnoSize` 7, `subno`, `subnoSuffix`, the same as the forward order. Calling setAccount("87654321") afterwards leaves five fields, with the `account` bytes now holding the new text. Calling setAccount("1234") afterwards throws IllegalStateException, and warningFlags stays 10.

Tests should pin down five things. Both call orders should produce the identical parameter sequence and values. A same-length re-set should change the bytes without adding parameters. A different-length re-set after registration should throw and leave warningFlags and the stored strings untouched. A single setter call should register nothing. A null argument should still throw NullPointerException with the parameter list empty.

@@ -1,9 +1,12 @@
 /*
  * Builds an outgoing request whose header the constructor presets to process 999, service 4,
- * window 5181 and control index 0, and whose body comes from the two setters. Each setter
- * registers its body fields with addParameterWithName as it runs. setAccount sets the inherited
- * warningFlags byte, then adds the account text and a 2-byte suffix word of 32. setSubno adds a
- * size word, the subno text and the same suffix. The getters return the plain strings last passed
+ * window 5181 and control index 0, and whose body comes from the two setters. The setters only
+ * prepare their fields; the body is registered with addParameterWithName once both account and
+ * subno are known, always in the order account, account suffix, subno size, subno, subno suffix,
+ * whichever setter runs first. setAccount sets the inherited warningFlags byte, then prepares the
+ * account text and a 2-byte suffix word of 32. setSubno prepares a size word, the subno text and
+ * the same suffix. Calling a setter again after registration rewrites the registered fields in
+ * place and requires a value of the same length. The getters return the plain strings last passed
  * in.
  */
 package com.lorvidor.Protocol.DSO;
@@ -22,12 +25,19 @@
 
 	/**
 	 * Plain text as last passed to the setters; _account and _subno hold the fixed-string
-	 * encodings, created anew on each set call with a width equal to the string's character count.
+	 * encodings, with a width equal to the string's character count. They are rebuilt by each set
+	 * call until the body is registered and rewritten in place afterwards.
 	 */
 	public String account;
 	public String subno;
 	public JNSNumber _account;
 	public JNSNumber _subno;
+
+	// Fixed body words, prepared by the setters and registered by registerBodyIfComplete.
+	private JNSNumber _accountSuffix;
+	private JNSNumber _subnoSize;
+	private JNSNumber _subnoSuffix;
+	private boolean bodyRegistered = false;
 
 	// Constructor
 	public DSO999004_SEND() {
@@ -61,21 +71,31 @@
 		//   - Set Account(FixedString<account.length>) Value account
 		//   - Set AccountSuffix(Word) Value 32
 
+		if ( bodyRegistered && account.length() != this.account.length() ) {
+			throw new IllegalStateException( "account length cannot change once the body is registered: expected "
+					+ this.account.length() + ", got " + account.length() );
+		}
+
 		warningFlags.setJNSNumberWith(account.length()+2, JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
 
-		// The warning flag above is the account length plus 2, the width of the suffix word added
-		// below: an 8-character account gives a flag of 10 and an 8-byte field. A null account
-		// throws NullPointerException at that first length call, before anything is registered.
-		_account = new JNSNumber( new byte[account.length()], JNSNumber.FORMAT.FM_FIXED_STRING );
-		addParameterWithName( "account", _account, JNSNumber.FORMAT.FM_FIXED_STRING, account.length() );
+		// The warning flag above is the account length plus 2, the width of the suffix word
+		// prepared below: an 8-character account gives a flag of 10 and an 8-byte field. A null
+		// account throws NullPointerException at a length call, before anything is prepared or
+		// registered.
+		if ( !bodyRegistered ) {
+			_account = new JNSNumber( new byte[account.length()], JNSNumber.FORMAT.FM_FIXED_STRING );
+		}
 
 		// Stored before encoding because _account is filled from this.account.
 		this.account = account;
 		_account.setJNSNumberWith( this.account, JNSNumber.FORMAT.FM_FIXED_STRING );
 
-		JNSNumber _accountSuffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-		_accountSuffix.setJNSNumberWith(32,JNSNumber.FORMAT.FM_WORD);
-		addParameterWithName("accountSuffix",_accountSuffix, JNSNumber.FORMAT.FM_WORD, 2);
+		if ( _accountSuffix == null ) {
+			_accountSuffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
+			_accountSuffix.setJNSNumberWith(32,JNSNumber.FORMAT.FM_WORD);
+		}
+
+		registerBodyIfComplete();
 	}
 
 	public void setSubno( String subno ) {
@@ -84,21 +104,44 @@
 		//   - Set Subno(FixedString<subno.length>) Value subno
 		//   - Set SubnoSuffix(Word) Value 32
 
-		JNSNumber _subnoSize = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-		// Same length-plus-2 rule as the account flag, but written as a word: subno "12345" gives
-		// 7.
-		_subnoSize.setJNSNumberWith(subno.length()+2,JNSNumber.FORMAT.FM_WORD);
-		addParameterWithName("subnoSize",_subnoSize, JNSNumber.FORMAT.FM_WORD, 2);
+		if ( bodyRegistered && subno.length() != this.subno.length() ) {
+			throw new IllegalStateException( "subno length cannot change once the body is registered: expected "
+					+ this.subno.length() + ", got " + subno.length() );
+		}
 
-		_subno = new JNSNumber( new byte[subno.length()], JNSNumber.FORMAT.FM_FIXED_STRING );
-		addParameterWithName( "subno", _subno, JNSNumber.FORMAT.FM_FIXED_STRING, subno.length() );
+		if ( !bodyRegistered ) {
+			_subnoSize = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
+			// Same length-plus-2 rule as the account flag, but written as a word: subno "12345"
+			// gives 7.
+			_subnoSize.setJNSNumberWith(subno.length()+2,JNSNumber.FORMAT.FM_WORD);
+			_subno = new JNSNumber( new byte[subno.length()], JNSNumber.FORMAT.FM_FIXED_STRING );
+		}
 
 		this.subno = subno;
 		_subno.setJNSNumberWith( this.subno, JNSNumber.FORMAT.FM_FIXED_STRING );
 
-		JNSNumber _subnoSuffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-		_subnoSuffix.setJNSNumberWith(32,JNSNumber.FORMAT.FM_WORD);
+		if ( _subnoSuffix == null ) {
+			_subnoSuffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
+			_subnoSuffix.setJNSNumberWith(32,JNSNumber.FORMAT.FM_WORD);
+		}
+
+		registerBodyIfComplete();
+	}
+
+	/**
+	 * Registers the whole body once both setters have run, in the fixed order account, account
+	 * suffix, subno size, subno, subno suffix. Later setter calls rewrite these fields in place.
+	 */
+	private void registerBodyIfComplete() {
+		if ( bodyRegistered || _account == null || _subno == null ) {
+			return;
+		}
+		addParameterWithName( "account", _account, JNSNumber.FORMAT.FM_FIXED_STRING, account.length() );
+		addParameterWithName("accountSuffix",_accountSuffix, JNSNumber.FORMAT.FM_WORD, 2);
+		addParameterWithName("subnoSize",_subnoSize, JNSNumber.FORMAT.FM_WORD, 2);
+		addParameterWithName( "subno", _subno, JNSNumber.FORMAT.FM_FIXED_STRING, subno.length() );
 		addParameterWithName("subnoSuffix",_subnoSuffix, JNSNumber.FORMAT.FM_WORD, 2);
+		bodyRegistered = true;
 	}
 
 	public void setRequestKey(int requestKey) {
